The stock view gives right 243 holders cost value and sales value per row, but not the profit between them, so it must be worked out by hand. Show expected profit and margin percentage to those same users, leaving the margin empty when the selling price is zero.

The SELECT already computes StockValue from UnitCostPrice and SalesValue from SellingPrice, each multiplied by UnitsInStock, and both are offered as columns under right 243. What the stock on hand would earn is the difference between them, and nothing in the query or in the column list expresses it. For 10 units with a cost of 2.5 and a selling price of 4, the row yields 25 and 40, and the reader has to subtract to reach 15 and divide to reach 37.5 percent.

I compute both figures in the same SELECT, beside the two existing values, because the column keys are matched to aliases there. An alias cannot be relied on by its neighbours in the same select list, so each expression goes back to the price and unit columns. The existing aliases and their order stay put, and the new ones follow SalesValue, ahead of the part that comes from SqlBuilder.stockListQuery. I still have to check that this part does not already use either new name.

Margin is profit over selling price, which needs care when the price is zero. I turn a zero divisor into NULL explicitly, so a row with 10 units, cost 2.5 and price 0 has a profit of -25 and no margin, not a misleading number. A negative profit is legitimate and should show as such. An item with no units in stock has zero profit but still a meaningful margin, since the margin depends only on the two prices.

Either figure together with the selling price reveals the cost, so both columns belong inside the right 243 check. The profit takes the same NS type as the other two values; the margin takes NF like the unit cost, because NS is probably the totalled kind and a sum of percentages means nothing. For right holders the promotional column and those after it move two places along, while other users get the same list. Tests should pin the 15 and 37.5 example, the zero price row, and the absence of both columns without the right.

@@ -55,10 +55,14 @@
 		if (hasValue(location)) {
 			map.put("LocationID", location);
 		}
-		// Each computed value multiplies units in stock by a price; for example, 10 units at a
-		// cost of 2.5 give a StockValue of 25. Everything after the trailing comma comes from
-		// SqlBuilder.stockListQuery, built from the map.
+		// StockValue and SalesValue multiply units in stock by a price; for example, 10 units at a
+		// cost of 2.5 give a StockValue of 25. ProfitValue is the difference between the two, so a
+		// selling price of 4 gives 15. ProfitMargin is the profit as a percentage of the selling
+		// price, and is NULL when that price is zero. Everything after the trailing comma comes
+		// from SqlBuilder.stockListQuery, built from the map.
 		return "SELECT " + " (`UnitCostPrice`*`UnitsInStock` ) as`StockValue` , (`SellingPrice`*`UnitsInStock` ) as`SalesValue` , "
+				+ " ((`SellingPrice`*`UnitsInStock`) - (`UnitCostPrice`*`UnitsInStock`) ) as`ProfitValue` , "
+				+ " ((`SellingPrice` - `UnitCostPrice`) * 100 / NULLIF(`SellingPrice`, 0) ) as`ProfitMargin` , "
 				+ "" + SqlBuilder.stockListQuery(map);
 
 	}
@@ -105,9 +109,12 @@
 		// cost-based columns are only offered to users holding right 243
 		if (u.hasRight("243")) {
 			tmp.add(new ColumnDef("UnitCostPrice", "Unit Cost Price", "NF"));
-			// These two keys match the aliases computed in buildCoreSql.
+			// The keys from here to the end of the block match the aliases computed in buildCoreSql.
 			tmp.add(new ColumnDef("StockValue", "Stock Value", "NS"));
 			tmp.add(new ColumnDef("SalesValue", "Sales Value", "NS"));
+			tmp.add(new ColumnDef("ProfitValue", "Expected Profit", "NS"));
+			// A percentage per row, so it is typed like a unit price and not like the values above.
+			tmp.add(new ColumnDef("ProfitMargin", "Profit Margin %", "NF"));
 		}
 
 		tmp.add(new ColumnDef("Type", "Is Promotional", "B"));
